Every time an app updates an existing notification, the watch is alerted again, even when the title and text it shows are exactly the same as before. Group summaries are also forwarded alongside their child notifications, so a single message can reach the watch twice.

The watch should only hear about a notification when there is something new to show. A notification that is removed and posted again should still count as new, and so should anything posted after the listener has been rebound. The debug stream should say why a post was held back.

Today onNotificationPosted does the same work for every callback the system delivers. It decides the category and returns early if that category is switched off. Otherwise it reads EXTRA_TITLE and EXTRA_TEXT into an AppPush, asks the SDK for frames, and delivers them either to the JS bridge or through writer.send to the stored address. Nothing in that path looks at whether this StatusBarNotification is new, or whether it is a repost of one that is already on screen.

That matters because the platform calls onNotificationPosted for updates as well as first posts. Many apps update their notifications with identical text: a progress change, a timestamp refresh, a re-sort, or re-notifying with the same content. Each of those calls becomes a fresh set of frames, so the watch vibrates again with words the user has already read.

Group summaries cause a second, related problem. When an app bundles notifications, it posts a summary notification with FLAG_GROUP_SUMMARY set next to the children. The summary's title and text usually restate what the children say, so forwarding both doubles the alert.

The fix is to add two early exits to onNotificationPosted, both after the existing switched-off check so that check's behaviour and debug text stay as they are. The first exit looks at Notification.flags. If FLAG_GROUP_SUMMARY is set, it emits a "summary" debug event and returns before any SDK work.

The second exit compares what would be shown against what was last delivered under the same sbn.getKey(). I keep a per-instance map from key to a string made of the title, a '\0' separator and the text. If the incoming pair equals the stored one, it emits a "duplicate" debug event and returns. The separator keeps a title of "ab" with text "c" distinct from title "a" with text "bc". A NUL character is very unlikely to appear in either field, which a newline might.

Using sbn.getKey() rather than the package name is deliberate. Two different chats in the same app are separate notifications with separate keys, and each must still be forwarded. I considered comparing only the text, but then two different senders saying "ok" would cancel each other. I also considered suppressing every update to a known key, but that would hide a genuine edit to the text. Title and text are exactly what the AppPush carries, so they are the right thing to compare.

The map entry is written only after frames actually leave the service: right after emitForegroundPackets, and right after writer.send. Five exits come earlier: "skipped" when the category is switched off, "no-frames" when the SDK returns an empty list, "no-address" when no watch address is stored, and the new "summary" and "duplicate" exits. None of them records anything. So if a post is dropped because no address is stored yet, the same notification updated later, once an address exists, still goes out.

I move the two text(...) calls into locals so the comparison and the AppPush use the same strings. The push itself is built the same way as before.

Entries must not outlive what they describe. An override of onNotificationRemoved drops the key, so a notification that is dismissed and later posted again with the same id and words is treated as a new alert.

onListenerDisconnected clears the whole map. While the service is unbound no removals arrive, so after a rebind the entries could be stale and would wrongly swallow a real repost. The callbacks probably all run on the service's main looper, so a plain HashMap with no locking should be enough. The map is an instance field and goes away with the service, so onDestroy needs nothing.

Here is an example under the current lines. Suppose a message-category notification with title "Alice" and text "see you at 6" is posted, the app is in the background, and an address is stored. It goes over BLE. The app then re-posts it under the same key with unchanged words, and it goes over BLE a second time. Under the new lines, the second post finds the stored "Alice\0see you at 6" for that key and emits "duplicate" instead. If the update changes the text to "see you at 7", the stored value differs, so it is sent and the map now holds the new pair. For a group summary, the current lines forward it like any other notification. The new lines stop at the flags check and emit "summary" with the category, then ": group summary from", then the package name.

One edge case is an app that posts only a summary with no children. Its alert is now dropped. I accept this because such summaries normally travel with children that carry the same content. The header comment says every exit reports through emitDebug, and it gains a sentence naming the two new skips, so it stays accurate.

For tests, a few cases should be pinned down. Posting the same StatusBarNotification twice should reach the writer or the bridge once and emit "duplicate" the second time. Changing EXTRA_TEXT between posts should forward both. A remove between two identical posts should forward both, and so should a disconnect between them. A notification whose flags include FLAG_GROUP_SUMMARY should produce "summary" and no SDK call. Existing tests that post the same content twice on one service instance may now see the second post suppressed, so they still have to be checked. isConnected and the connect and disconnect flag handling are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Listens for posted notifications and sorts each one into a category by its package or
- * Notification.category. It skips categories that NotificationPreferences has switched off and has
- * the SDK build frames from the title and text. The frames go to the JS bridge when the app is in
- * the foreground and the bridge is usable; otherwise they go through WatchBleWriter to the stored
- * address. The static connected flag and the stored listener state follow the system's connect and
- * disconnect callbacks, and every exit from onNotificationPosted reports its outcome through
- * emitDebug.
+ * Notification.category. It skips categories that NotificationPreferences has switched off, group
+ * summaries, and reposts whose title and text equal what was last delivered under the same key.
+ * For everything else it has the SDK build frames from the title and text. The frames go to the JS
+ * bridge when the app is in the foreground and the bridge is usable; otherwise they go through
+ * WatchBleWriter to the stored address. The static connected flag and the stored listener state
+ * follow the system's connect and disconnect callbacks, and every exit from onNotificationPosted
+ * reports its outcome through emitDebug.
  */
 package com.fenvetro.notification;
 
@@ -21,6 +22,8 @@
 import com.lorretra.sdk_mrd2019.send.MrdSendCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns each posted phone notification of an enabled category into watch frames and delivers
@@ -40,6 +43,12 @@
      * through it.
      */
     private WatchBleWriter writer;
+    /**
+     * Title and text last delivered per notification key, so an update that changes neither does
+     * not reach the watch a second time. An entry goes when its notification is removed, and all
+     * of them go when the listener disconnects, since removals are not reported while unbound.
+     */
+    private final Map<String, String> lastDelivered = new HashMap<>();
 
     static boolean isConnected() {
         return connected;
@@ -76,6 +85,8 @@
     public void onListenerDisconnected() {
         connected = false;
         NotificationPreferences.setListenerConnected(this, false);
+        // Removals made while unbound never arrive, so stale entries could hide a real repost.
+        lastDelivered.clear();
         Log.i(TAG, "notification listener disconnected");
         NotificationListenerRecovery.ensure(this, "listener disconnected");
     }
@@ -90,11 +101,31 @@
                     + sbn.getPackageName());
             return;
         }
-        Bundle extras = sbn.getNotification().extras;
+        Notification notification = sbn.getNotification();
+        // A group summary repeats what its children already carry, so forwarding it as well would
+        // alert the watch twice for one message.
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            NotificationListenerModule.emitDebug("summary", category + ": group summary from "
+                    + sbn.getPackageName());
+            return;
+        }
+        Bundle extras = notification.extras;
+        String title = text(extras, Notification.EXTRA_TITLE);
+        String content = text(extras, Notification.EXTRA_TEXT);
+        String key = sbn.getKey();
+        // The NUL separator keeps title "ab" + text "c" apart from title "a" + text "bc".
+        String shown = title + '\0' + content;
+        // An update that leaves title and text as they were would otherwise reach the watch again
+        // with the same words.
+        if (shown.equals(lastDelivered.get(key))) {
+            NotificationListenerModule.emitDebug("duplicate", category + ": unchanged repost from "
+                    + sbn.getPackageName());
+            return;
+        }
         AppPush push = new AppPush();
         push.setPushEnum(pushEnum(category));
-        push.setPushName(text(extras, Notification.EXTRA_TITLE));
-        push.setPushContent(text(extras, Notification.EXTRA_TEXT));
+        push.setPushName(title);
+        push.setPushContent(content);
         // An empty frame list ends the post here, so neither the JS page nor BLE receives
         // anything.
         ArrayList<byte[]> packets = sender.appPush(push).getDataList();
@@ -108,6 +139,7 @@
             NotificationListenerModule.emitDebug("foreground", category + ": " + packets.size()
                     + " frames to JS");
             NotificationListenerModule.emitForegroundPackets(category, packets);
+            lastDelivered.put(key, shown);
             return;
         }
         String address = NotificationPreferences.address(this);
@@ -119,6 +151,14 @@
         NotificationListenerModule.emitDebug("background", category + ": " + packets.size()
                 + " frames over BLE to " + address);
         writer.send(address, packets);
+        lastDelivered.put(key, shown);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // A notification posted again after removal is a new alert and is forwarded even if its
+        // words match the old one.
+        lastDelivered.remove(sbn.getKey());
     }
 
     /**
